The conversation title sheet opens in the dialog's default collapsed position. With many titles, the bottom of the list starts below the screen edge, and in a landscape window hardly more than the header may show until the user drags the sheet up.

The sheet should open at its full size straight away, and dragging it down should close it rather than park it halfway. When the window is not wider than tall, the sheet should take at most three quarters of its height, so the chat stays partly visible and longer lists scroll inside. Wider windows may use the full height. Selecting, closing and rotating stay as they are.

The sheet exists so that the user can pick one conversation title, so the list should be readable the moment it appears. At present onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog and returns it untouched. The position in which the sheet opens is therefore whatever BottomSheetDialog does by default, which is the collapsed state at its peek height. The style returned by getTheme could override the peek height, and that has to be checked, but nothing in the dialog setup asks for anything else.

The default peek height is derived from the shape of the window and not from the content. The library takes the window height minus nine sixteenths of its width, with a minimum of 64dp, and never more than the sheet's own height. In a window of 1080 by 2400 pixels that gives roughly 1793 pixels. A list long enough to fill the window is laid out about 2400 pixels tall, so some 600 pixels of it start below the screen edge, and the first upward swipe moves the sheet instead of scrolling the titles.

Landscape is worse. With 2400 by 1080 pixels, the same formula goes negative and the 64dp minimum applies. That is about the height of a header row, so the user may see the header text and none of the titles. This is the case that convinces me the default is wrong for this sheet and not merely inelegant.

The first half of the solution belongs in onCreateDialog, because the BottomSheetDialog is already in hand there with the right type. I set the behavior's state to STATE_EXPANDED before the dialog is shown, so the sheet opens expanded and does not jump there afterwards. I also set skipCollapsed. Without it, a downward drag could leave the sheet in the same collapsed position that I am trying to get rid of. With it, a drag on a cancelable sheet either closes the sheet or lets it return to the expanded position.

Expanding alone creates a new problem, because a long list would then cover the whole window in portrait and hide the chat that the titles belong to. So the sheet also needs an upper bound. I choose three quarters of the window height: it is close to what the default peek gives on a tall phone, so long lists look familiar there, but the bottom edge of the list is now on the screen. Raising the peek height instead would not help, since a collapsed sheet taller than its peek height still hangs below the screen edge.

The bound has to be applied to the sheet's container, which is the parent of binding.root once the dialog has taken the content view. By the time super.onStart returns, the view is inside that container and the dialog is shown, so onStart is the right hook. Doing this in onViewCreated would depend on when the fragment library attaches the content, and I prefer not to rely on that. The parent is read with a safe cast, so a missing container simply means that no limit is applied.

The real height is only known after layout, and I do not want to force a fixed height on short lists. A one-time OnPreDrawListener fits this: it runs after the layout pass and before anything is drawn. If the sheet is within the limit, the listener lets the frame through. If not, it sets the height in the layout params and returns false, which drops that frame, so the user never sees the sheet at its full height first. The listener removes itself on its first call, so the check runs once per start.

Some numbers make the outcome concrete. In a 1080 by 2400 window the limit is 1800 pixels. A sheet laid out at 900 pixels stays at 900 and looks as it does today. A sheet laid out at 2300 pixels is set to 1800, where today roughly 500 pixels of it begin below the edge. In a 2400 by 1080 window the width exceeds the height, so no limit is set, and a list that needs all 1080 pixels gets them instead of 64dp.

I skip the limit for wide windows on purpose, because three quarters of 1080 pixels leaves room for only a few titles. Comparing widthPixels with heightPixels also covers a split-screen window that is wider than tall. A square window counts as not wider and is limited. When the sheet comes back from the background, onStart runs again, but a container already set to 1800 passes the comparison and is left alone.

Capping the container means that the content is measured against a smaller height. The list already has to cope with this when it is longer than the window, so it probably takes whatever space is left under the header and scrolls inside it. That depends on the layout resource and is worth checking on a device with a long list, making sure the last title can be reached.

Rotation needs care, because an existing test expects the sheet to be gone after a rotate, and ChatRegFormFragment builds the sheet with a list and a listener. Neither the constructors nor the closing of a restored sheet needs to change for this, so both expectations hold. New tests should pin down that the sheet's state is STATE_EXPANDED after showing, that a long list in portrait ends at three quarters of the window height, that a short list keeps its own height, and that a landscape window gets no limit.

@@ -3,6 +3,9 @@
  * title back through the caller's listener. onCreateView inflates the binding, then onViewCreated
  * sets the header and attaches the adapter, so both helpers rely on the binding already being
  * assigned. A tap or the close button both end in dismiss().
+ *
+ * The sheet opens expanded, so the titles can be read without dragging it up first. onStart limits
+ * its height in a window that is not wider than tall, and a longer list scrolls inside the sheet.
  */
 package com.aldaria.richreach.ui.customerchat
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -19,6 +23,7 @@
 import com.aldaria.richreach.common.IListeners
 import com.aldaria.richreach.databinding.BottomSheetGiftcardsBinding
 import com.aldaria.richreach.ui.customerchat.adapter.AdapterChatTitles
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -50,9 +55,12 @@
     lateinit var binding: BottomSheetGiftcardsBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog from BottomSheetDialogFragment is a BottomSheetDialog, so the cast holds, and
-        // it is returned without changes.
+        // The dialog from BottomSheetDialogFragment is a BottomSheetDialog, so the cast holds.
         val dialog =  super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Opens at full size. Without the collapsed state, dragging the sheet down closes it
+        // instead of leaving it halfway with part of the list below the screen edge.
+        dialog.behavior.skipCollapsed = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
     }
     override fun onCreateView(
@@ -67,6 +75,40 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initAdapter()
+    }
+
+    /**
+     * super.onStart shows the dialog. The content view is inside the sheet's container by then, so
+     * the container can be limited from here.
+     */
+    override fun onStart() {
+        super.onStart()
+        limitSheetHeight()
+    }
+
+    /**
+     * Keeps a long list from covering the whole chat. A sheet that is lower than the limit keeps
+     * its own height.
+     */
+    private fun limitSheetHeight() {
+        val metrics = resources.displayMetrics
+        // A window that is wider than tall needs all of its height for the list.
+        if (metrics.widthPixels > metrics.heightPixels) return
+
+        val sheet = binding.root.parent as? View ?: return
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        // The height is known only after layout, and the check has to come before the first draw.
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                if (sheet.height <= maxHeight) return true
+                val params = sheet.layoutParams
+                params.height = maxHeight
+                sheet.layoutParams = params
+                // Drops this frame, so the sheet is never drawn above the limit.
+                return false
+            }
+        })
     }
 
     private fun initViews(){
@@ -95,4 +137,11 @@
      * Applies this style to the sheet's dialog.
      */
     override fun getTheme() = R.style.AppBottomSheetDialogResizeTheme
+
+    private companion object {
+        /**
+         * Share of the window height the sheet may take when the window is not wider than tall.
+         */
+        const val MAX_HEIGHT_FRACTION = 0.75f
+    }
 }
